When the new user form opens, it fills in only the stored email and password. The contact details and the measurement, date and currency choices start blank or at the first entry even if settings already hold values, and continuing then overwrites those values. The form should open showing what is stored, so that a returning user only confirms or corrects it and loses nothing.

On opening, the form copies user_Email and user_Password from the settings object into their fields, and the comment there says this is so a returning user need only confirm or correct them. Nothing at that point does the same for the rest of the form. On the way out, saveData copies the contact fields and preferences back without any checks, and its own comment says that empty fields store empty strings. So an untouched form is not neutral: it replaces whatever was stored with blanks and default choices.

I could make saveData skip empty fields, but then nobody could clear an old fax number by emptying the box, and the preference boxes always have something selected, so skipping would not protect them. Filling the form at the start solves both and follows what is already done for the credentials. I put the work in a private loadData next to saveData, because the two have to agree on fields and flags, and call it right after the password is set.

Take a stored city of Leeds and a metricflag of M. Today the city box opens empty and the measurement box sits on its first entry, so pressing Continue without touching them stores an empty city and the flag for that first entry. With loadData the city box shows Leeds and the measurement box is set to index 2, so saving should return the same values, given that saveData maps index 2 to M. I need to keep that mapping identical on both sides: N, Y and M for indexes 0, 1 and 2, and Y at position 6 of generalflags for the second date format.

Some stored values may be missing. A null contact value is harmless, since setText treats null as empty text. For the currency name and symbol I only select a stored value when it is neither null nor empty; otherwise the box keeps its initial entry. An unknown metricflag leaves the measurement box alone, and a generalflags string of six characters or fewer is not indexed. A custom currency that is absent from the list appears only if those two boxes are editable, which saveData's handling of them should be checked against. It is also worth checking that fresh settings hold no placeholder text in the contact values, because it would now appear in the form.

The constructor keeps its signature, so the two places that open the dialog with a frame and true need no change. The class comment says that only the email and password are filled in, which stops being true, so I reword it. A test should store a full set of values, build the dialog, call saveData without touching anything and expect every value back. It should also empty one field and expect an empty string for it, and try a short generalflags string against loadData by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run form that collects an email address, a password, optional contact details
  * and display preferences, and then registers with a server. The constructor builds a
- * fixed-position layout and fills in the email and password from the shared user settings object.
+ * fixed-position layout and fills in the email, password, contact details and preferences from
+ * the shared user settings object.
  * The buttons call the validation and registration handlers. On Continue, the license checkbox,
  * email and password are checked in turn, the field values are copied into the settings object,
  * and a license-update request is sent while its progress is logged to the scrolling text area.
@@ -223,6 +224,7 @@
 			// them.
 			email_Field.setText(user.user_Email);
 			password_Field.setText(user.user_Password);
+			loadData();
 			
 			// The Optional markers are drawn in red.
 			jLoptname.setForeground(Color.RED);			
@@ -408,6 +410,31 @@
 			}
 			user.user_Password=PW;
 			return true;			
+	}
+
+	/**
+	 * Fills the optional contact fields and preferences from the settings object, the reverse of
+	 * saveData; a missing or unknown preference leaves its combo box at the initial entry.
+	 */
+	private void loadData(){
+	  jTname.setText(user.user_Name);
+	  jTcompany.setText(user.user_Company);
+	  jTaddr1.setText(user.user_Address1);
+	  jTaddr2.setText(user.user_Address2);
+	  jTcity.setText(user.user_City);
+	  jTstate.setText(user.user_State);
+	  jTzip.setText(user.user_Zip);
+	  jTcountry.setText(user.user_Country);
+	  jTphone.setText(user.user_Phone);
+	  jTfax.setText(user.user_Fax);
+	  if ( user.currency!=null && !user.currency.equals("")) jtf_CurrencySym.setSelectedItem(user.currency);
+	  if ( user.currencydsc!=null && !user.currencydsc.equals("")) jtf_Currency.setSelectedItem(user.currencydsc);
+	  // The flags are read the same way that saveData writes them.
+	  if ( "N".equals(user.metricflag))  jtf_metric.setSelectedIndex(0);
+	  if ( "Y".equals(user.metricflag))  jtf_metric.setSelectedIndex(1);
+	  if ( "M".equals(user.metricflag))  jtf_metric.setSelectedIndex(2);
+	  String flags=user.generalflags;
+	  if ( flags!=null && flags.length()>6 && flags.charAt(6)=='Y') jtf_dateFmt.setSelectedIndex(1);
 	}
 
 	/**
